The info screen can show a snackbar with an action, but it always disappears after the long timeout. When the action matters, for example retrying or opening settings, the user can easily miss it. Callers should be able to choose how long the snackbar stays, including keeping it until it is dismissed. Existing callers must keep today's long snackbar without changing anything.

Today the snackbar variant of `getIntent` puts `SNACK_TEXT` and `SNACK_ACTION_TEXT` into the intent and stores the listener in the static `sSnackAction`. `onCreate` then calls `Snackbar.make(rootView, ..., Snackbar.LENGTH_LONG)` whenever the intent has the `SNACK_TEXT` key and the root view is found. The duration is hard-coded at the point of display and nothing in the intent can affect it. That is the gap. A screen whose main purpose is to explain something and offer one action cannot keep that action on screen until the user has read the body. `Snackbar.LENGTH_INDEFINITE` is the natural value for that, and the support library already in use probably provides it.

The duration is a plain int, so it can travel in the intent like the texts do. This is unlike the listener, which has to go through the static field. I will add a `SNACK_DURATION` extra key next to the other keys, and a new eight-argument `getIntent` that takes the duration and writes it. The existing seven-argument form keeps its exact signature and delegates with `Snackbar.LENGTH_LONG`, so every current caller gets the same intent content plus an explicit long duration. In `onCreate` I read the value with `getIntExtra(SNACK_DURATION, Snackbar.LENGTH_LONG)`. An intent that lacks the key still gets a long snackbar. That covers intents built by hand with only the public key constants and anything built before this option existed. I considered changing the seven-argument method's parameters instead, but that would break callers elsewhere in the program. I also considered a separate boolean such as "indefinite". That would be narrower than simply passing the library's own duration constants through.

The edge cases follow from the existing structure. The four-argument `getIntent` adds no `SNACK_TEXT`, so the `hasExtra` check still skips the snackbar and the duration is never read. The static listener behaves as before: the eight-argument form sets `sSnackAction` just as the seven-argument form did, since the latter now goes through it. Some comments have to follow the change. The field comment says the listener is set only by "the seven-argument getIntent", the comment above `hasExtra` names the same form, and the header describes the snackbar as "long". All three would become misleading, so I reword them.

As an example, take a call with snack text "Network off" and action text "Retry" through the seven-argument form. Today `onCreate` shows a long snackbar. Afterwards the intent carries `SNACK_DURATION` equal to `Snackbar.LENGTH_LONG` and the snackbar is still long. The same call through the new form with `Snackbar.LENGTH_INDEFINITE` currently has no way to be expressed. With the change, the snackbar stays until the user taps "Retry" or it is dismissed.

A test should build an intent with each overload and check the `SNACK_DURATION` extra: long for the seven-argument form, and the given value for the eight-argument form. It should also check that an intent without the key falls back to long when `onCreate` reads it.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an activity title, a header and an HTML-formatted body passed as intent extras,
- * with an optional long Snackbar and action. Callers build the intent with one of the getIntent
+ * with an optional Snackbar (long unless a duration is given) and action. Callers build the
+ * intent with one of the getIntent
  * factories, and onCreate reads the same keys back. The snackbar click listener cannot travel in
  * an intent, so it is kept in a static field shared by all instances.
  */
@@ -26,18 +27,32 @@
     public static final String ACTIVITY_TITLE_KEY = "ACTIVITY_TITLE_KEY_TITLE_KEY";
     public static final String SNACK_TEXT = "SNACK_TEXT";
     public static final String SNACK_ACTION_TEXT = "SNACK_ACTION_TEXT";
+    public static final String SNACK_DURATION = "SNACK_DURATION";
     /**
-     * Set only by the seven-argument getIntent and never cleared, so the last caller's listener is
-     * used by whichever instance shows a snackbar next.
+     * Set only by the getIntent overloads that take a snackbar and never cleared, so the last
+     * caller's listener is used by whichever instance shows a snackbar next.
      */
     private static View.OnClickListener sSnackAction;
 
     public static Intent getIntent(Context context, String activityTitleTitle, String header,
                                    String body, String snackText, String snackActionText, View.OnClickListener action)
     {
+        return getIntent(context, activityTitleTitle, header, body, snackText, snackActionText, action,
+                Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the seven-argument form, but the snackbar is shown for {@code snackDuration}, one of
+     * Snackbar's LENGTH_ constants, e.g. LENGTH_INDEFINITE to keep it until dismissed.
+     */
+    public static Intent getIntent(Context context, String activityTitleTitle, String header,
+                                   String body, String snackText, String snackActionText, View.OnClickListener action,
+                                   int snackDuration)
+    {
         Intent resultIntent = getIntent(context, activityTitleTitle, header, body);
         resultIntent.putExtra(SNACK_TEXT, snackText);
         resultIntent.putExtra(SNACK_ACTION_TEXT, snackActionText);
+        resultIntent.putExtra(SNACK_DURATION, snackDuration);
         sSnackAction = action;
         return resultIntent;
     }
@@ -93,14 +108,16 @@
             body.setText(Html.fromHtml(getIntent().getStringExtra(MESSAGE_BODY_KEY)));
         }
 
-        // Tests only for the key, which the seven-argument getIntent always adds, even when
+        // Tests only for the key, which the snackbar forms of getIntent always add, even when
         // snackText is null; the four-argument form never adds it.
         if (getIntent().hasExtra(SNACK_TEXT))
         {
             View rootView = findViewById(R.id.info_activity_root);
             if (rootView != null)
             {
-                Snackbar snackbar = Snackbar.make(rootView, getIntent().getStringExtra(SNACK_TEXT), Snackbar.LENGTH_LONG);
+                // Intents without a duration keep the long snackbar.
+                int duration = getIntent().getIntExtra(SNACK_DURATION, Snackbar.LENGTH_LONG);
+                Snackbar snackbar = Snackbar.make(rootView, getIntent().getStringExtra(SNACK_TEXT), duration);
                 snackbar.setAction(getIntent().getStringExtra(SNACK_ACTION_TEXT), sSnackAction);
                 snackbar.show();
             }
